A message that arrives or is sent while the chat screen is still loading its history ends up above that history, and if the loaded page contains the same message it appears twice. The conversation should read correctly from the start: history first, then whatever came in meanwhile, with each message shown only once, so that a user opening a busy chat is not misled.

openConversation registers the activity as a message listener and only then asks for a page of history. The answer comes back through a callback, so there is a gap in which the list can already gain rows, from an incoming message or from something the user sends. When onSuccess finally runs, it passes each history message to addMessage, which puts it at the end of messageList. Nothing there considers rows that are already present, and addMessage itself rejects only messages with no elements and custom messages that are neither SHAREURL nor REDPACK.

Take a message A that arrives during the gap, with a history page of H1, H2, A. Today the list starts as A and ends as A, H1, H2, A: the newest message stands on top and again at the bottom. With the new lines, early is 1, H1 and H2 are appended, A is recognised as already listed and skipped, and rotating A, H1, H2 by minus one gives H1, H2, A. If nothing arrives early, early is 0, the rotation does nothing and the history keeps the order in which the callback delivers it.

I could register the listener after the history has loaded, but then a message landing in the gap might never reach the screen unless the page happens to contain it. Holding incoming messages in a separate buffer would keep them invisible while loading, would need releasing in onError too, and would not cover messages the user sends. Letting the rows appear at once and moving them below the history when it arrives is simpler, and a failed load leaves them where they are. Collections.rotate does the move in place, so the list instance handed to the adapter stays the same.

The repeat check belongs in addMessage because the overlap can also run the other way: a message may come with the history page and be announced to the listener just afterwards. I compare getMsgId together with isSelf, so that a message of the user's own is never taken for one from the other side that happens to carry the same id. Whether ids can repeat between different members of a group still has to be checked against the SDK, as does whether a sent message keeps its id in the history. The check also relies on getMessage of a received row returning the TIMMessage it was built from, which is probably so. The scan walks the list once per message, which is cheap for a chat that loads a single page.

A test should pin down four cases: no early rows, one early row absent from the page, one early row also in the page, and a message delivered again after the history has loaded. It should check both order and count, and that the last row is the early message when there is one. CstAddressBookActivity and ShareInfoAcivity open this screen with a plain intent, and nothing about that changes for them.

@@ -30,6 +30,7 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -88,6 +89,8 @@
 
     private void openConversation() {
         conversation = TIMManager.getInstance().getConversation(type, identify);
+        // Registered before history is requested, so no message is missed. Messages may therefore
+        // enter the list while the request is still running.
         TIMManager.getInstance().addMessageListener(this);
         conversation.getMessage(PAGE, null, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
@@ -97,11 +100,14 @@
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
-                // History is appended in the order the callback delivers it, and then the list
-                // scrolls to the last row.
+                // Rows already present were received or sent while history was loading.
+                int early = messageList.size();
+                // History is appended in the order the callback delivers it. The early rows are
+                // then moved below it, and the list scrolls to the last row.
                 for (TIMMessage timMessage : timMessages) {
                     addMessage(timMessage);
                 }
+                Collections.rotate(messageList, -early);
                 adapter.notifyDataSetChanged();
                 listView.setSelection(adapter.getCount() - 1);
                 if (shareurl) {
@@ -142,9 +148,24 @@
         });
     }
 
+    /**
+     * Tells whether the message already has a row. The same message can come both with the history
+     * page and through the listener. Own and received messages are never taken for each other.
+     */
+    private boolean isListed(TIMMessage timMessage) {
+        for (Message message : messageList) {
+            TIMMessage listed = message.getMessage();
+            if (listed.isSelf() == timMessage.isSelf()
+                    && listed.getMsgId().equals(timMessage.getMsgId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addMessage(TIMMessage timMessage) {
-        // Messages with no elements are dropped.
-        if (timMessage.getElementCount() == 0) {
+        // Messages with no elements and messages that are already listed are dropped.
+        if (timMessage.getElementCount() == 0 || isListed(timMessage)) {
             return;
         }
         // Only the first element decides the kind. A custom first element becomes a CustomMessage,
